The widget device picker decides what to show once, when its view is created, and then never looks again. Someone who signs in or binds a device elsewhere comes back to a stale screen, and the sign-in button closes the whole widget setup, so the widget has to be placed again.

The picker should stay open while the user signs in, and show the current login state and devices on return, without disturbing an unchanged list. A picker with no matching devices should always explain that, whichever device types it was asked for.

The picker makes its one decision in onViewCreated. If the user is logged out, it hides the list, shows the sign-in prompt and returns. Otherwise it binds the picker title with the done button and calls loadDevices. Nothing in that path runs again for the life of the view, so whatever was true at that moment stays on screen however long the picker is open.

That matters because the things it depends on change outside it. Login state comes from AppConfig, and a device counts as available only when its cloud-binding flag is true and the user is logged in. Both can flip while another screen is in front. A user who leaves, binds a lamp and returns still finds it under the unavailable header.

The sign-in prompt makes this worse. Its click listener starts the credentials flow and then finishes the configure activity, which by the present comment ends with the cancelled result. The user does exactly what the screen asks and loses the widget being set up. Finishing is understandable while the picker cannot react to a login, because staying open would only leave the same prompt in place. Once the picker can react, the reason goes away.

There is a third gap in showEmptyState. It handles a type list containing IOT.SMARTPLUGSWITCH, then one containing IOT.IPCAMERA, and does nothing for any other. With a list of only IOT.SMARTBULB and no bulbs, the list is hidden and the picker title and done button from onViewCreated stay up, with no word on why nothing can be picked. If the picker is to move between screens, each outcome needs a screen of its own, so this belongs to the same work.

I want one method, refreshScreen, that chooses between sign-in, empty and device list from current state, called from both onViewCreated and onResume. Keeping the call in onViewCreated means the first content is there as soon as the view is, as today. onResume is the natural second point, since the user has to leave this screen to sign in or change a device, and coming back goes through it.

I considered polling while the picker is open. It would also catch devices that turn up without the user leaving, but it would query devices repeatedly and could move rows under a finger. If the device query ever hands back fresh objects, each tick would also refill the list. A refresh on return covers the cases where the user has acted and keeps the list still otherwise.

Because onResume also follows the very first onViewCreated, refreshScreen must be cheap and harmless to repeat. I keep the current screen in an enum field and let enterScreen answer whether it is a change. If the sign-in prompt is already up, showSignInRequired returns before building a template. The field is reset to null in onViewCreated, because a recreated view has nothing bound to it yet.

enterScreen is also the one place that hides or reveals the list. Sign-in and empty hide it, as they do now. The device list reveals it only when another screen was up before, so a fresh view that goes straight to the list gets no extra call. Leaving the list also forgets the remembered rows, so a sign-out followed by a sign-in always fills it again.

The rows need more care. Passing new items to updateItems probably resets whatever the user has selected, so I do not want that on every return. I keep a small record per row holding the device, its alias and its availability, and skip the update when the new rows match the old ones in order. Alias and availability have to be copied: the DeviceContext may be the same object with changed contents, and comparing it with itself would never show a rename or a new binding.

Take a logged-in user with one device, "Lamp", whose isBoundToCloud gives false. Today it is drawn once as unavailable; after binding it and returning, nothing is recomputed. With the new lines the first pass remembers Lamp with availability false. On return the flag is true, so the new row has availability true, matches gives false, and updateItems receives Lamp as an available device. If nothing had changed, both rows would match and the adapter would be left alone.

Now take a logged-out user. Today a tap on the button starts the credentials flow and finishes the activity. Afterwards the configure activity remains underneath. If the user returns signed in with devices, refreshScreen goes to loadDevices, the screen moves from SIGN_IN to DEVICES, the list is revealed and the picker template replaces the prompt. If the user backs out without signing in, the prompt is still there, and leaving it is then the user's own choice. Whether the credentials flow returns here by itself or opens another screen after login still has to be checked; if it clears the task, setup is lost much as it is today.

For the empty state I keep the existing precedence: a list with both the plug and the camera type still gets the general device text, and one with the camera type but no plug still gets the camera title, text and artwork. Everything else now falls to the general text, which already serves the default list. The two present branches differ only in title, description and artwork, so choosing those three values and building one template is clearer than a third copy of the builder. The button still finishes the activity.

The rebinding leans on one assumption. The picker template sets no description or artwork, so binding it after the prompt relies on the template view clearing what the earlier one set. It probably does, but I would confirm it on a device by signing in and returning. The camera configure activity creates the picker from a list of device types and uses its TAG; neither changes, so it needs no work. The comment in isDeviceAvailable that points at the login check in onViewCreated has to name refreshScreen instead.

Tests should pin the transitions rather than the templates alone. I would cover logged out then logged in across a pause and resume, the reverse, and a device list that becomes empty and fills again. A resume with identical rows should produce no second updateItems call, while a changed alias, a changed binding or an added device should produce exactly one. An empty result for only IOT.SMARTBULB should show the general empty text, and a tap on the sign-in button should start the credentials flow without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices a widget can be bound to, limited by a list of device types and, optionally, a
  * list of capabilities passed in the fragment arguments as JSON. onCreate reads those lists;
- * onViewCreated either shows a sign-in prompt when logged out or loads devices. Devices are
+ * onViewCreated either shows a sign-in prompt when logged out or loads devices, and onResume makes
+ * that choice again, so the screen follows a sign-in or device change made elsewhere. Devices are
  * filtered, sorted by alias, split into available and unavailable, and passed to the adapter
  * together with section headers that place the unavailable group last. When nothing matches, an
  * empty-state template chosen by device type is shown instead.
@@ -40,12 +41,21 @@
 import java.util.List;
 
 /**
- * Device picker shown while configuring an app widget.
+ * Device picker shown while configuring an app widget. Signing in from here leaves it open, so the
+ * widget can still be configured afterwards.
  */
 
 public class AppWidgetDevicePickerFragment extends NoMvpAbstractPickerFragment<DeviceItem> {
 
     public static final String TAG = "AppWidgetDevicePickerFragment";
+
+    /**
+     * The screens the picker can show; one is up at a time.
+     */
+    private enum Screen {
+        SIGN_IN, EMPTY, DEVICES
+    }
+
     /**
      * Types queried from AppDeviceUtils; filled with a default set when the arguments carry none.
      */
@@ -61,6 +71,14 @@
      * they must run after it is set.
      */
     private OnboardingTemplateView templateView;
+    /**
+     * The screen that is up, or null while a new view has not been filled yet.
+     */
+    private Screen shownScreen;
+    /**
+     * The rows last passed to the adapter, in list order; empty while the list is hidden.
+     */
+    private List<ShownDevice> shownDevices = Collections.emptyList();
 
     public static AppWidgetDevicePickerFragment newInstance(List<String> deviceTypeList) {
         return newInstance(deviceTypeList, null);
@@ -132,10 +150,56 @@
         super.onViewCreated(view, savedInstanceState);
 
         templateView = new OnboardingTemplateView(view);
+        // The view is new, so nothing drawn into an earlier one counts as shown.
+        shownScreen = null;
+        shownDevices = Collections.emptyList();
+        refreshScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state and the devices can have changed while another screen was in front.
+        refreshScreen();
+    }
+
+    /**
+     * Picks the screen for the current login state and devices. Safe to call repeatedly: a screen
+     * that is already up is not bound again, and unchanged rows are left alone.
+     */
+    private void refreshScreen() {
         // Logged-out users get the sign-in screen only; no device query runs.
         if (!AppConfig.getOrCreateInstance(getContext()).isLoggedIn()) {
+            showSignInRequired();
+            return;
+        }
+
+        loadDevices();
+    }
+
+    /**
+     * Makes the given screen the current one and hides or reveals the list to match. Returns false
+     * if it was up already, in which case its template is still bound.
+     */
+    private boolean enterScreen(Screen screen) {
+        if (shownScreen == screen) {
+            return false;
+        }
+
+        if (screen != Screen.DEVICES) {
             setListHidden(true);
-            showSignInRequired();
+            // Forgotten here so that a later return to the list always fills it again.
+            shownDevices = Collections.emptyList();
+        } else if (shownScreen != null) {
+            // Only the other two screens hide the list, so a new view needs no call here.
+            setListHidden(false);
+        }
+        shownScreen = screen;
+        return true;
+    }
+
+    private void showPicker() {
+        if (!enterScreen(Screen.DEVICES)) {
             return;
         }
 
@@ -147,11 +211,13 @@
                 .primaryButtonClickListener(this)
                 .build();
         templateView.bind(template);
-
-        loadDevices();
     }
 
     private void showSignInRequired() {
+        if (!enterScreen(Screen.SIGN_IN)) {
+            return;
+        }
+
         OnboardingTemplate template = new OnboardingTemplate
                 .OnboardingTemplateBuilder()
                 .title(getString(R.string.app_widget_sign_in_required_title))
@@ -164,75 +230,78 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Opens the credentials flow and closes the configure activity, which then
-                        // ends with the cancelled result set at its start.
+                        // Opens the credentials flow and keeps the configure activity open; onResume
+                        // picks up the new login state when the user comes back.
                         Intent intent = CredentialsActivity.createIntent(getActivity(), WelcomeLandingPageFragment.class, false);
                         startActivity(intent);
+                    }
+                })
+                .build();
+        templateView.bind(template);
+    }
+
+    private void loadDevices() {
+        List<DeviceContext> available = new ArrayList<>();
+        List<DeviceContext> unavailable = new ArrayList<>();
+        sanitizeDevices2(available, unavailable);
+
+        // Both lists empty means no device of the requested types passed the filter.
+        if (available.isEmpty() && unavailable.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        showPicker();
+
+        // Unchanged rows are not passed on again, so coming back to the picker does not disturb a
+        // choice already made in it.
+        List<ShownDevice> devices = toShownDevices(available, unavailable);
+        if (isShowing(devices)) {
+            return;
+        }
+
+        // Items and section headers are built from the same two lists in the same order, available
+        // first, so header positions line up with items.
+        updateItems(toPickerDevices(available, unavailable), buildDeviceItems(available, unavailable));
+        shownDevices = devices;
+    }
+
+    private void showEmptyState() {
+        if (!enterScreen(Screen.EMPTY)) {
+            return;
+        }
+
+        // The camera wording is for lists that ask for cameras but not for plugs. Every other
+        // list, the default one included, gets the general device wording.
+        boolean isCameraPicker = deviceTypeList.contains("IOT.IPCAMERA")
+                && !deviceTypeList.contains("IOT.SMARTPLUGSWITCH");
+        int title = isCameraPicker
+                ? R.string.android_widget_camera_picker_empty_title
+                : R.string.device_picker_title;
+        int description = isCameraPicker
+                ? R.string.android_widget_camera_picker_empty_text
+                : R.string.app_widget_configure_device_empty_text;
+        int artwork = isCameraPicker
+                ? R.drawable.graphic_camera_empty
+                : R.drawable.app_widget_configure_empty_device_illustration;
+
+        OnboardingTemplate template = new OnboardingTemplate
+                .OnboardingTemplateBuilder()
+                .title(getString(title))
+                .primaryButtonText(getString(R.string.button_done_uppercase))
+                .description(getString(description))
+                .setArtwork(artwork)
+                .primaryButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() == null) {
+                            return;
+                        }
                         getActivity().finish();
                     }
                 })
                 .build();
         templateView.bind(template);
-    }
-
-    private void loadDevices() {
-        List<DeviceContext> available = new ArrayList<>();
-        List<DeviceContext> unavailable = new ArrayList<>();
-        sanitizeDevices2(available, unavailable);
-
-        // Both lists empty means no device of the requested types passed the filter.
-        if (available.isEmpty() && unavailable.isEmpty()) {
-            setListHidden(true);
-            showEmptyState();
-            return;
-        }
-
-        // Items and section headers are built from the same two lists in the same order, available
-        // first, so header positions line up with items.
-        updateItems(toPickerDevices(available, unavailable), buildDeviceItems(available, unavailable));
-    }
-
-    private void showEmptyState() {
-        // Checked before the camera branch, so the default type list, which holds
-        // IOT.SMARTPLUGSWITCH, always gets this template. If the list has neither type, no
-        // template is bound and only the hidden list remains.
-        if (deviceTypeList.contains("IOT.SMARTPLUGSWITCH")) {
-            OnboardingTemplate template = new OnboardingTemplate
-                    .OnboardingTemplateBuilder()
-                    .title(getString(R.string.device_picker_title))
-                    .primaryButtonText(getString(R.string.button_done_uppercase))
-                    .description(getString(R.string.app_widget_configure_device_empty_text))
-                    .setArtwork(R.drawable.app_widget_configure_empty_device_illustration)
-                    .primaryButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().finish();
-                        }
-                    })
-                    .build();
-            templateView.bind(template);
-        } else if (deviceTypeList.contains("IOT.IPCAMERA")) {
-            OnboardingTemplate template = new OnboardingTemplate
-                    .OnboardingTemplateBuilder()
-                    .title(getString(R.string.android_widget_camera_picker_empty_title))
-                    .primaryButtonText(getString(R.string.button_done_uppercase))
-                    .description(getString(R.string.android_widget_camera_picker_empty_text))
-                    .setArtwork(R.drawable.graphic_camera_empty)
-                    .primaryButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().finish();
-                        }
-                    })
-                    .build();
-            templateView.bind(template);
-        }
     }
 
     /**
@@ -261,7 +330,7 @@
     private boolean isDeviceAvailable(DeviceContext device) {
         AppConfig appConfig = AppConfig.getOrCreateInstance(getContext());
         // A null cloud-binding flag counts as unbound. The login check repeats the one in
-        // onViewCreated, so here availability mostly comes down to cloud binding.
+        // refreshScreen, so here availability mostly comes down to cloud binding.
         return Utils.valueOrDefault(device.isBoundToCloud(), false) && appConfig.isLoggedIn();
     }
 
@@ -277,6 +346,34 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Records what the rows show, in the order toPickerDevices uses: available devices first.
+     */
+    private List<ShownDevice> toShownDevices(List<DeviceContext> availableDevices, List<DeviceContext> unavailableDevices) {
+        List<ShownDevice> rows = new ArrayList<>();
+
+        for (DeviceContext device : availableDevices) {
+            rows.add(new ShownDevice(device, true));
+        }
+        for (DeviceContext device : unavailableDevices) {
+            rows.add(new ShownDevice(device, false));
+        }
+
+        return rows;
+    }
+
+    private boolean isShowing(List<ShownDevice> rows) {
+        if (rows.size() != shownDevices.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).matches(shownDevices.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<SimpleSectionedRecyclerViewAdapter.SectionedItem> buildDeviceItems(List<DeviceContext> availableDevices, List<DeviceContext> unavailableDevices) {
@@ -318,6 +415,29 @@
     }
 
     /**
+     * One row as it was last drawn. Alias and availability are copied, because the DeviceContext
+     * behind the row can change while the picker is in the background.
+     */
+    private static class ShownDevice {
+
+        private final DeviceContext device;
+        private final String alias;
+        private final boolean available;
+
+        ShownDevice(DeviceContext device, boolean available) {
+            this.device = device;
+            this.alias = String.valueOf(device.getDeviceAlias());
+            this.available = available;
+        }
+
+        boolean matches(ShownDevice other) {
+            return device.equals(other.device)
+                    && available == other.available
+                    && alias.equals(other.alias);
+        }
+    }
+
+    /**
      * Adds a capability check to the parent's exclusion rules and sorts the kept devices by alias.
      */
     private class DeviceFilterList extends DeviceListDisplayFilter {
